The animation toggle can fall out of step with the map. A click when no map view is registered, or when the registered listener is some other ClickAction, crashes the app instead of doing nothing. Replacing the listener while an animation runs leaves the toggle checked, so the next click tries to stop an animation the new map never started, while the old one keeps running. The toggle should only ever show "on" while an animation really runs on the current listener, and unsuitable listeners should never crash a click.

Today onClick reads the toggle after the ToggleButton has already flipped itself. It then casts `listener` straight to AerisMapView and calls startAnimation or stopAnimation. The field is typed as ClickAction, and setListener accepts any ClickAction, so nothing stops a caller from passing a different implementation or never calling setListener at all. In the first case the cast throws a ClassCastException. In the second it throws a NullPointerException on the null field. The class comment openly says setListener must run first because of this cast, which documents the trap rather than removing it.

There is a second, quieter problem. The ToggleButton changes its checked state on its own before onClick runs. So even in a world where the call failed gracefully, the button would now read "on" with no animation behind it. Any fix has to put the flip back when there is nobody to act on it, not just skip the call.

For the click, I want to test `listener instanceof AerisMapView`. That one check covers both null and a foreign ClickAction, because instanceof is false for null. When it fails, I reset the toggle to the opposite of what it reads now and return. That restores whatever state it had before the click, including a state set earlier through setChecked. When it passes, I cast once into a local and keep the existing start/stop branching on the checked state. The comment about the ToggleButton flipping first stays, because it still explains why checked means "start".

I considered calling some ClickAction method instead of casting. But I do not know that interface's shape from here, and the file already relies on startAnimation and stopAnimation on AerisMapView. So keeping AerisMapView as the only thing that can drive the animation is the smallest correct change. I also considered disabling the toggle until a listener arrives. That would change how the control looks to callers and touches layout state the file does not otherwise manage, so reverting the flip is less intrusive.

The third issue is setListener replacing a listener while the toggle is checked. Suppose map A is animating and the toggle reads checked, and then setListener(B) runs. The field now points at B, the toggle still reads checked, and A's animation is never stopped. The user's next click unchecks the toggle and calls B.stopAnimation(), while A keeps animating. The fix is that setListener stops the animation on the old listener, if that listener is an AerisMapView, and clears the toggle. This only happens when the new listener differs from the old one and the toggle is checked. Setting the same listener again changes nothing.

Clearing the toggle goes through animateToggle.setChecked, which sends no click, so it does not start or stop anything on its own. If the toggle was checked only through setChecked and no animation ran on the old listener, stopAnimation is called on a map that is idle. That is probably harmless, but it still has to be checked in AerisMapView.

Two examples with the current lines. With listener null and the toggle unchecked, a click flips it to checked and the cast call throws a NullPointerException. With the new lines, the toggle is set back to unchecked and nothing else happens. With listener set to a non-AerisMapView ClickAction, the current lines throw a ClassCastException. The new lines leave the toggle as it was. With listener A animating and setListener(B) called, the current lines leave A running and the toggle checked. The new lines call A.stopAnimation(), uncheck the toggle, then store B, so the next click calls B.startAnimation().

Both comments that describe the old contract become false and must change: the class comment's claim that setListener must precede the first click, and the field note. A test should pin down four things. Clicking with no listener neither throws nor leaves the toggle checked. Clicking with a foreign ClickAction behaves the same way. Clicking with an AerisMapView still starts and then stops. Swapping listeners mid-animation stops the old one and clears the toggle, while setting the same listener again leaves the toggle checked.

@@ -1,9 +1,10 @@
 /*
  * A compound control inflated from view_animation_control that exposes its toggle, progress bar
  * and tile name and time labels as public fields. A click on the toggle is turned into a start or
- * stop call on the registered listener. setListener must run before the first toggle click,
- * because onClick casts that listener to AerisMapView and calls it. setChecked lets other code
- * change the toggle without sending a click.
+ * stop call on the registered listener when that listener is an AerisMapView. When there is no
+ * such listener the click is ignored and the toggle is put back, so it never shows an animation
+ * that is not running. Replacing the listener stops an animation started through the old one and
+ * clears the toggle. setChecked lets other code change the toggle without sending a click.
  */
 package com.lannebex.aeris.maps;
 
@@ -31,7 +32,8 @@
     public final TextView tileTimeView;
     public final LinearLayout tileInfoLayout;
     /**
-     * Set through setListener; onClick expects an AerisMapView here at run time.
+     * Set through setListener. Only an AerisMapView can start or stop animations; any other value,
+     * including null, makes a toggle click leave the toggle as it was.
      */
     public ClickAction listener;
 
@@ -51,12 +53,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAnimate) {
+            boolean isChecked = animateToggle.isChecked();
+            if (!(listener instanceof AerisMapView)) {
+                // Nothing can run the animation, so undo the flip the ToggleButton has already
+                // made instead of showing a state that does not match the map.
+                animateToggle.setChecked(!isChecked);
+                return;
+            }
+            AerisMapView mapView = (AerisMapView) listener;
             // A ToggleButton flips its checked state before the click listener runs, so checked
             // here means the user has just switched animation on.
-            if (animateToggle.isChecked()) {
-                ((AerisMapView) listener).startAnimation();
+            if (isChecked) {
+                mapView.startAnimation();
             } else {
-                ((AerisMapView) listener).stopAnimation();
+                mapView.stopAnimation();
             }
         }
     }
@@ -70,7 +80,18 @@
         animateToggle.setChecked(isChecked);
     }
 
+    /**
+     * Registers the view that runs the animation. If the toggle is on when a different listener
+     * is set, the animation is stopped on the old listener and the toggle is cleared, so the next
+     * click starts an animation on the new listener instead of stopping one it never ran.
+     */
     public void setListener(ClickAction listener) {
+        if (listener != this.listener && animateToggle.isChecked()) {
+            if (this.listener instanceof AerisMapView) {
+                ((AerisMapView) this.listener).stopAnimation();
+            }
+            animateToggle.setChecked(false);
+        }
         this.listener = listener;
     }
 }
